The linked map can find and remove entries, but it offers no operation to put one in or to change the order. Callers have to set the ends, the node links and the size by hand, and one forgotten step leaves the list inconsistent. Let callers add a prepared node at either end, and move an existing entry to either end by key. Adding a key that is already present should change nothing and return the existing entry. Null keys and nodes still linked in a list should be refused. A move should report whether the key was found, and live iterators must survive it.

The map keeps its entries in a doubly linked list, with head, tail and size as public fields. Removal is handled properly: size goes down, registered iterators are told, the neighbours are joined, the ends are corrected and the node's own links are cleared. Nothing comparable exists for the opposite direction, so whoever wants an entry in the list has to perform the mirror image of that work from outside.

That mirror image is easy to get wrong. An append has to set the new node's previous link, the old tail's next link, the tail itself, the head if the list was empty, and size. Forgetting size is the quietest mistake, because the chain still looks right when walked. LiveData holds one of these maps as its observers and writes its own iterator straight into the iterators field, so callers already work directly on this class's internals. I want linking to live beside unlinking.

Reordering is worse off. Today the only way to move an entry is to remove it and splice it back, and remove returns the value, not the node. A caller must therefore look the node up first, remove by key, and then do the manual append. The map has everything needed to do this in one step.

The central piece is a private link method that takes the previous neighbour, the node and the next neighbour. A null previous means the node becomes head, and a null next means it becomes tail. That is the same reasoning the unlinking code uses when it finds a missing neighbour, so the two halves read as counterparts. With both neighbours null, the node becomes head and tail at once, and the empty list needs no branch of its own.

For the unlinking half I split remove at the point where size drops. The lookup and the null return for an absent key stay in remove, and everything after that becomes a private detach that works on a node already found. The statements inside keep their order, so iterators are still notified while the node's links are intact. The value is read after the links are cleared, as now, which is harmless because detaching does not touch it.

I considered building the moves from the public remove followed by an add. That would search the list for the key twice more: once in remove and once in the duplicate check. Finding the node once and then calling detach and link avoids both searches. It also keeps the same node object, so anyone holding a reference to it still holds the live entry.

The add operations accept a MapNode instead of a key and a value. The class works purely in terms of nodes and their fields, and how a node is constructed is not its concern. A caller that links by hand must already have a node, so adopting the new methods costs it nothing extra. Taking the node also means a removed one can be put back, since removal leaves both its links null.

Duplicates need a decision, because findEntry stops at the first match and a second node with an equal key would be unreachable by lookup. I let the existing entry win, leave the list untouched and return that entry, with null meaning the node was added. The caller can then tell the cases apart and decide whether to change the existing value. The check uses findEntry, so adding costs a linear scan, which is in keeping with how the map finds everything else.

Two inputs must be refused. A node with a null key would break every later search that reaches it, because the loop calls node.key.equals, so it is rejected before it enters. A node with a neighbour on either side still belongs to some list, and overwriting its links would corrupt that list, so it causes an IllegalArgumentException. The one case I cannot detect is a node that is alone in another map, as both its links are null. The duplicate check comes first, so adding a node that is already in this map simply returns it.

Take a list A, B, C with size 3 and a wish to put B last. With the present code, remove of B's key leaves A, C with size 2 and hands back B's value, and the rest is up to the caller. With the new move, detach produces that same A, C state, and then link receives C, B and null. C.next becomes B, B.previous becomes C, tail becomes B and size returns to 3. The tail has to be read after detaching; moving to the front reads head after detaching too.

The smallest case is adding X to an empty map. Both tail and next are null, so head and tail both become X and size becomes 1. Adding another node with an equal key returns X and leaves size at 1. Moving X to either end finds it already there, so it does nothing and answers true. Skipping that case also spares live iterators a pointless notification. An absent key answers false and changes nothing.

Iterators deserve care. A move sends the same notification as a removal, so an iterator about to return the moved node gets its chance to step past it. Afterwards the node is back in the list at another position, so an iterator under way may pass over it or meet it a second time, depending on where it stood. I document that instead of promising a snapshot. Additions send nothing, because no node an iterator might hold goes away, and whether a running iterator reaches the new entry probably depends on how EntryIterator treats its end, so the comment leaves it open.

Existing callers should see no difference. The fields remain public and of the same types, so code that links nodes itself continues to compile and work, and the field comments now say what such code must keep in step. One thing to check is whether any subclass keeps a lookup of its own beside the list; it would probably need to override the add methods to record new keys.

Tests should pin down the links in both directions, not just the forward order. I would check head, tail, size and every previous link after adding to an empty and to a filled map, and after moving the first, middle and last entry each way. Further cases are a duplicate key, a null key, a node still linked elsewhere, and a removed node added again. Finally, an iterator whose next entry is moved to the end must continue with the entry that followed it.

@@ -1,7 +1,8 @@
 /*
  * Keeps MapNode entries in a doubly linked list from head to tail and finds keys by a linear
- * search. It hands out EntryIterator objects that walk the list in order. Each iterator is
- * registered in a WeakHashMap, so remove can notify live iterators before it unlinks a node, while
+ * search. Entries can be added at either end, moved to either end and removed. It hands out
+ * EntryIterator objects that walk the list in order. Each iterator is registered in a WeakHashMap,
+ * so remove and the moves can notify live iterators before a node is unlinked, while
  * iterators no one holds can still be collected. equals compares entries in list order, whereas
  * hashCode sums entry hashes regardless of order.
  */
@@ -9,15 +10,23 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class IterableLinkedMap implements Iterable {
+    /**
+     * First node of the list. Both head and tail are null when the list is empty.
+     */
     public MapNode head;
     public MapNode tail;
     /**
      * Used as a weak set: only the keys matter, and every value is Boolean.FALSE.
      */
     public final WeakHashMap iterators = new WeakHashMap<>();
+    /**
+     * Number of linked nodes. Code that links or unlinks nodes by itself has to keep this, head and
+     * tail in step.
+     */
     public int size = 0;
 
     /**
@@ -29,6 +38,55 @@
         for (node = this.head; node != null && !node.key.equals(obj); node = node.next) {
         }
         return node;
+    }
+
+    /**
+     * Adds the node in front of the current head. If an equal key is already present, the list is
+     * left alone and the existing entry is returned; otherwise the result is null.
+     */
+    public MapNode addFirst(MapNode node) {
+        return addBetween(null, node, this.head);
+    }
+
+    /**
+     * Adds the node behind the current tail, with the same result as addFirst.
+     */
+    public MapNode addLast(MapNode node) {
+        return addBetween(this.tail, node, null);
+    }
+
+    private MapNode addBetween(MapNode previous, MapNode node, MapNode next) {
+        // findEntry calls equals on every key it passes, so a null key must never get in.
+        Objects.requireNonNull(node.key, "key");
+        MapNode existing = findEntry(node.key);
+        if (existing != null) {
+            return existing;
+        }
+        // A node that is the only one of another map has no links and cannot be recognised here.
+        if (node.previous != null || node.next != null) {
+            throw new IllegalArgumentException("node is already linked in a list");
+        }
+        link(previous, node, next);
+        return null;
+    }
+
+    /**
+     * Counterpart of detach. A null neighbour means that the node becomes that end of the list.
+     */
+    private void link(MapNode previous, MapNode node, MapNode next) {
+        node.previous = previous;
+        node.next = next;
+        if (previous != null) {
+            previous.next = node;
+        } else {
+            this.head = node;
+        }
+        if (next != null) {
+            next.previous = node;
+        } else {
+            this.tail = node;
+        }
+        this.size++;
     }
 
     @Override
@@ -72,6 +130,14 @@
         if (removed == null) {
             return null;
         }
+        detach(removed);
+        return removed.value;
+    }
+
+    /**
+     * Notifies the live iterators and unlinks a node that is known to be in this list.
+     */
+    private void detach(MapNode removed) {
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
         // Iterators are told before the unlink, while the node's links are still intact and they
@@ -98,7 +164,37 @@
         // Clearing both links detaches the removed node completely from the list.
         removed.next = null;
         removed.previous = null;
-        return removed.value;
+    }
+
+    /**
+     * Makes the entry with this key the head. Returns false when the key is absent. Live iterators
+     * are told as for a removal, so one under way may pass over the entry or meet it again.
+     */
+    public boolean moveToFirst(Object obj) {
+        MapNode node = findEntry(obj);
+        if (node == null) {
+            return false;
+        }
+        if (node != this.head) {
+            detach(node);
+            link(null, node, this.head);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the entry with this key the tail, otherwise like moveToFirst.
+     */
+    public boolean moveToLast(Object obj) {
+        MapNode node = findEntry(obj);
+        if (node == null) {
+            return false;
+        }
+        if (node != this.tail) {
+            detach(node);
+            link(this.tail, node, null);
+        }
+        return true;
     }
 
     @Override
@@ -120,7 +216,8 @@
     @Override
     public final Iterator iterator() {
         EntryIterator entries = new EntryIterator(this.head, this.tail, 0);
-        // Registration is what lets remove reach this iterator later.
+        // Registration is what lets remove and the moves reach this iterator later. Adding an entry
+        // notifies no one, so an iterator under way may or may not come across the new entry.
         this.iterators.put(entries, Boolean.FALSE);
         return entries;
     }
